Text and CircularProgressIndicator hide mistakes in the values Java passes them. A font size, letter spacing or line height whose packed long has no valid unit is treated as if it had been omitted. An unknown overflow silently becomes Clip, and an unknown stroke cap becomes Butt. The screen then looks slightly wrong and nothing points at the cause. Such values should fail with an IllegalArgumentException that names the parameter and shows the value. Omitted arguments, 0L, a packed TextUnit.Unspecified and every valid unit, overflow and cap must behave as they do today.

These bridges take packed primitives because Java cannot name the Compose value types, so the type checker offers no help at this boundary. A fontSize is just a long and an overflow is just an Int, and any number compiles. The conversion back into a TextUnit, TextOverflow or StrokeCap is the only point where a wrong number can still be recognised as wrong.

At present that point swallows the mistake. textUnit() switches on the high word of the long, accepts 1 for sp and 2 for em, and sends everything else to TextUnit.Unspecified. The overflow and the cap are looked up by hashCode in a short list, and an Int that matches nothing becomes TextOverflow.Clip or StrokeCap.Butt. In all three cases the caller gets a plausible result that it did not ask for.

The text unit case is the worst, because Unspecified is also the legitimate meaning of an omitted argument. Suppose Java passes the raw bits of 16f as fontSize and forgets the unit, which is the long 0x41800000. The high word is 0, so the present code returns TextUnit.Unspecified and the size comes from style. With the new code the same long fails with "fontSize has no unit, expected sp or em in the high word: 0x41800000".

There is a second trap in the comment inside textUnit() itself. It recommends building a packed value as (1L shl 32) or 16f.toRawBits().toLong(). That works for 16f, whose sign bit is clear, but toLong sign-extends a negative Int. For -0.5f the raw bits are 0xBF000000, the extended long is 0xFFFFFFFFBF000000, and or-ing in the sp tag changes nothing because those bits are already set. The high word is then 0xFFFFFFFF, and today the value quietly becomes Unspecified.

Negative letter spacing is an ordinary thing to ask for, so somebody following that comment can plausibly hit this. The right recipe masks the raw bits with 0xFFFF_FFFFL before combining them, which gives 0x1BF000000 for -0.5 sp. The high word of that is 1 and the low word reads back as -0.5, under both the present and the new code. I correct the example in the comment, since leaving it would keep teaching the mistake that the function now rejects.

I considered repairing the sign-extended value instead of rejecting it, but the information is gone. The sp tag and the em tag both disappear under the extended ones, so -0.5 sp and -0.5 em arrive as the same long. Picking sp would be a guess, and for letter spacing the two units differ greatly in size. This case gets its own message that names the mask, because a general complaint about an unknown unit would not lead the caller to a sign extension.

The high word 0 needs care, because two valid inputs live there. The first is 0L, which the bridges use as their default for the three text units. The second is the packed form of TextUnit.Unspecified, which carries type 0 and a NaN in the low word, and a Java caller may well hold one that it got from the library. So the check accepts the long when it is exactly 0L or when its float is NaN, and rejects any other number without a unit.

For the overflow and the cap, the two lookups have the same shape, so I put the failure in one private extension on List that both call sites use. It keeps the comparison by hashCode exactly as it is and only replaces the fallback. The message lists the entries of the list together with their Ints, which means it follows the list if an entry is ever added. An overflow of 99, for example, gives Clip today and will give a message starting "overflow is 99, expected one of".

An alternative would be to log the problem and keep the fallback. I prefer the exception because an unmatched value here is always a programming error in the calling code and never something that depends on user data. The first unmatched value in a call shows itself the first time that call composes, with a stack trace that leads to the caller. A log line would leave the wrong rendering in place and could easily be overlooked.

This does make one future situation stricter. If the library gains another TextOverflow and a screen starts passing it, the call will throw until the value is added to overflows, whereas today it would clip. I think that is the better outcome, since clipping is not what the screen asked for. The comment on the lists should say so, so that whoever upgrades the library knows where to look.

Java calls that omit an argument should not be affected. The Composable entry points take a default mask, and an argument flagged there is replaced by the default expression before the body runs, whatever placeholder was passed. The cap's default is the hashCode of CircularIndeterminateStrokeCap, which the existing comment already says is always matched. A caller that passes a meaningless placeholder without flagging it as omitted will now hear about it. Whether any screen does that still has to be checked, but it would be relying on the fallback by accident.

The error has to say which argument is at fault, because Text converts three text units in a single call. That is why textUnit() takes the parameter name as well as the long, and why each call passes its own. The long is printed in hexadecimal, since the unit sits in the high word and the float bits in the low word, and in decimal neither could be read off. Kotlin evaluates the arguments in order, so when several are wrong, the first one in the call is reported, before the library's Text is entered.

Several comments describe the old fallbacks and would become false. These include the one above strokeCaps, the one on Text, which says that an overflow outside the list falls back to Clip, and the one on CircularProgressIndicator, which says that an unknown Int gives Butt. The header of the file also describes how values are converted, and one sentence there is enough to state the new rule for all the bridges that use it.

A test should pin the accepted inputs as firmly as the rejected ones. For text units that means 0L, a packed TextUnit.Unspecified, 16 sp, a negative sp and an em value. On the other side it should cover 16L, the raw bits of 16f alone, a high word of 3, and the sign-extended -0.5, checking that each message contains the parameter name. For the lists, each of the three overflows and three caps should compose, and an Int such as 99 should throw IllegalArgumentException. The conversions are private, so these tests have to go through Text and CircularProgressIndicator.

@@ -2,8 +2,10 @@
  * Gives Java callers plain-typed entry points to Material 3 and layout calls. Each bridge converts
  * its primitive arguments back into Compose value types: a Color through color(), a Dp by wrapping
  * the float, a TextUnit through textUnit(), and a TextOverflow or StrokeCap by matching hashCode
- * against a short list. It then calls the library function with all arguments in the library's
- * positional order. The color getters go the other way, returning a scheme color as its long so
+ * against a short list. A long that is no packed TextUnit, or an Int that is not in its list, throws
+ * IllegalArgumentException, since a silent default would hide the caller's mistake. The bridge then
+ * calls the library function with all arguments in the library's positional order.
+ * The color getters go the other way, returning a scheme color as its long so
  * Java can pass it into another bridge unchanged. The file-level JvmName fixes the class name Java
  * uses for these functions.
  */
@@ -74,24 +76,58 @@
  */
 private fun Color.packed() = value.toLong()
 
-/** A TextUnit's packed long holds its type (sp 1, em 2) in the high word and its float in the low. */
-private fun textUnit(packed: Long): TextUnit = when (packed ushr 32) {
-    // ushr 32 shifts in zeros, so the high word comes out as a non-negative tag. toInt keeps the
-    // low 32 bits, which Float.fromBits reads back. For example, (1L shl 32) or
-    // 16f.toRawBits().toLong() gives 16.sp. Any other tag, including the 0 of a 0L default, yields
-    // TextUnit.Unspecified.
-    1L -> Float.fromBits(packed.toInt()).sp
-    2L -> Float.fromBits(packed.toInt()).em
-    else -> TextUnit.Unspecified
+/** The unit is in the high word and the float's bits are in the low, so errors show a long in hex. */
+private fun hex(packed: Long) = "0x" + packed.toULong().toString(16)
+
+/**
+ * A TextUnit's packed long holds its type (unspecified 0, sp 1, em 2) in the high word and its
+ * float in the low. A long that no TextUnit packs to throws IllegalArgumentException naming the
+ * parameter, so that it can't pass for an omitted argument.
+ */
+private fun textUnit(packed: Long, parameter: String): TextUnit {
+    // toInt keeps the low 32 bits, which Float.fromBits reads back.
+    val value = Float.fromBits(packed.toInt())
+    // ushr 32 shifts in zeros, so the high word comes out as a non-negative tag. For example,
+    // (1L shl 32) or (16f.toRawBits().toLong() and 0xFFFF_FFFFL) gives 16.sp.
+    return when (packed ushr 32) {
+        // 0L is the bridges' own default; TextUnit.Unspecified packs to type 0 with a NaN.
+        0L -> {
+            require(packed == 0L || value.isNaN()) {
+                "$parameter has no unit, expected sp or em in the high word: ${hex(packed)}"
+            }
+            TextUnit.Unspecified
+        }
+        1L -> value.sp
+        2L -> value.em
+        // toLong sign-extends the raw bits of a negative float. Without the mask above, the ones
+        // overwrite the tag, and sp can no longer be told from em.
+        0xFFFF_FFFFL -> throw IllegalArgumentException(
+            "$parameter lost its unit to sign extension, " +
+                "mask the float's raw bits with 0xFFFFFFFFL: ${hex(packed)}",
+        )
+        else -> throw IllegalArgumentException(
+            "$parameter has an unknown unit, expected sp or em in the high word: ${hex(packed)}",
+        )
+    }
 }
 
 // A TextOverflow or StrokeCap is its Int at run time, and a value class hashes as its value.
 private val overflows = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)
-/**
- * Only these three caps and three overflows can be matched; an Int that matches none falls back to
- * Butt or Clip at the call sites.
+
+/**
+ * Only these three caps and three overflows can be matched. A value that a newer library adds is
+ * rejected by matching() until it is listed here.
  */
 private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
+/**
+ * The entry whose Int is value. An Int that matches none throws IllegalArgumentException naming the
+ * parameter and the Ints it accepts.
+ */
+private fun <T : Any> List<T>.matching(value: Int, parameter: String): T =
+    requireNotNull(firstOrNull { it.hashCode() == value }) {
+        "$parameter is $value, expected one of " + joinToString { "${it.hashCode()} ($it)" }
+    }
 
 /** Dp.constructor-impl: a Dp is its float. */
 fun dp(value: Float): Float = Dp(value).value
@@ -151,8 +187,8 @@
 
 /**
  * The TextUnit defaults are 0L, which textUnit() turns into TextUnit.Unspecified, so font size,
- * letter spacing and line height then come from style. An overflow Int outside the list falls back
- * to Clip.
+ * letter spacing and line height then come from style. Any other long without a valid unit, and an
+ * overflow Int outside the list, throws IllegalArgumentException.
  */
 @Composable
 @JvmName("Text")
@@ -175,9 +211,10 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) = androidx.compose.material3.Text(
-    text, modifier, color(color), textUnit(fontSize), fontStyle, fontWeight, fontFamily,
-    textUnit(letterSpacing), textDecoration, textAlign, textUnit(lineHeight),
-    overflows.firstOrNull { it.hashCode() == overflow } ?: TextOverflow.Clip, softWrap, maxLines, minLines, onTextLayout, style,
+    text, modifier, color(color), textUnit(fontSize, "fontSize"), fontStyle, fontWeight, fontFamily,
+    textUnit(letterSpacing, "letterSpacing"), textDecoration, textAlign,
+    textUnit(lineHeight, "lineHeight"), overflows.matching(overflow, "overflow"),
+    softWrap, maxLines, minLines, onTextLayout, style,
 )
 
 /**
@@ -291,8 +328,8 @@
 
 /**
  * strokeWidth defaults to the library's width as a float. strokeCap is matched by hashCode against
- * strokeCaps, which holds all three caps, so the default cap always matches and an unknown Int
- * gives Butt.
+ * strokeCaps, which holds all three caps, so the default cap always matches. An unknown Int throws
+ * IllegalArgumentException.
  */
 @Composable
 fun CircularProgressIndicator(
@@ -302,5 +339,6 @@
     trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.packed(),
     strokeCap: Int = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap.hashCode(),
 ) = androidx.compose.material3.CircularProgressIndicator(
-    modifier, color(color), Dp(strokeWidth), color(trackColor), strokeCaps.firstOrNull { it.hashCode() == strokeCap } ?: StrokeCap.Butt,
-)
+    modifier, color(color), Dp(strokeWidth), color(trackColor),
+    strokeCaps.matching(strokeCap, "strokeCap"),
+)
